Reading a saved auto-logging error back fails when its category or type has a stored key that differs from the constant's name. Records are written with the key but looked up by name, so the app cannot load what it saved itself. Any record the app writes should load with the same category and type. Records that load today must keep loading, and unknown strings must still be rejected.

The two directions of this mapper disagree about what the stored string is. On the way out, toEntity stores getKey() for both the category and the type. On the way in, toModel passes the stored string to valueOf, which only knows constant names. The comment above the constructor call admits it: a round trip holds only where key and name agree. Where they differ, valueOf throws IllegalArgumentException, and nothing around these lookups catches it. Callers map whole lists of stored errors through toModel, so one such row probably costs the user the entire list and not just that entry.

The stored strings have to stay as they are, because existing databases already hold keys. Switching toEntity to write names would therefore leave old rows unreadable and change the stored format as well. The reading side is the one to correct: it should search the constants for the one whose getKey() equals the stored string. I also don't want to wrap the lookups in a catch that substitutes null or some default. That would hide a record whose category is perfectly well known, and it would change what callers get for strings that really are unknown.

I keep valueOf as the second step, after the key search finds nothing. A row holding a constant name loads today, and it should go on loading even if that name is nobody's key. The key has to be tried first, though, since it is what toEntity writes. If one constant's key happened to equal another constant's name, the key match is the one that restores the record as saved. The fallback also preserves the failures: an unknown string still ends in IllegalArgumentException from valueOf, and a null string matches no key and reaches valueOf just as it does now.

Take a made-up category constant GPS_OFF with the key "gpsOff". Saving it stores "gpsOff"; at present toModel calls valueOf("gpsOff") and throws, whereas with the key search it returns GPS_OFF. A stored "GPS_OFF" gives GPS_OFF now through valueOf, and still does, because no key matches and the name lookup takes over. A stored "nonsense" throws in both cases. I still have to check which real constants have a key unlike their name, but the lookup should not depend on the two being kept identical.

Category and type are separate enums whose only common ground here is getKey(), so I write one small private lookup for each. A shared generic version would need an interface on the enums or a function argument for the key, which is more machinery than two short loops deserve. The comment about the round trip stops being true and has to be rewritten with the lookups. A test should run every constant of both enums through toEntity and toModel and expect the same constant back, then pin down a stored constant name and an unknown string.

@@ -40,17 +40,17 @@
         }
         AutoLoggingError.Companion companion = AutoLoggingError.Companion;
         List items = companion.parseItems(entity.getDescription());
-        // valueOf matches constant names, while toEntity stores getKey(), so a round trip holds
-        // only where key and name agree. These lookups are outside the try block, so an unknown
-        // string throws IllegalArgumentException to the caller.
+        // Category and type are looked up by the key that toEntity stores. These lookups are
+        // outside the try block, so an unknown string throws IllegalArgumentException to the
+        // caller.
         return new AutoLoggingError(
-                ProjectConstants.EnumAutoLoggingErrorCategory.valueOf(entity.getCategory()),
+                categoryFromStored(entity.getCategory()),
                 entity.getErrorId(),
                 entity.getDateTimeUtcMillis(),
 				items,
                 entity.getHeading(),
                 seenDateUtc,
-                ProjectConstants.EnumAutoLoggingErrorType.valueOf(entity.getType()),
+                typeFromStored(entity.getType()),
                 autoLoggingErrorParameters,
 				companion.parseButtons(entity.getButtons()),
                 entity.isHeaderNotificationNecessary(),
@@ -91,4 +91,27 @@
                 model.isHeaderNotificationSeen()
         );
     }
+
+    // Keys come first because toEntity writes them. A string that is no key is tried as a
+    // constant name, and valueOf throws if it is not a name either.
+    private static ProjectConstants.EnumAutoLoggingErrorCategory categoryFromStored(String stored) {
+        for (ProjectConstants.EnumAutoLoggingErrorCategory category
+                : ProjectConstants.EnumAutoLoggingErrorCategory.values()) {
+            if (category.getKey().equals(stored)) {
+                return category;
+            }
+        }
+        return ProjectConstants.EnumAutoLoggingErrorCategory.valueOf(stored);
+    }
+
+    // Same lookup order as categoryFromStored.
+    private static ProjectConstants.EnumAutoLoggingErrorType typeFromStored(String stored) {
+        for (ProjectConstants.EnumAutoLoggingErrorType type
+                : ProjectConstants.EnumAutoLoggingErrorType.values()) {
+            if (type.getKey().equals(stored)) {
+                return type;
+            }
+        }
+        return ProjectConstants.EnumAutoLoggingErrorType.valueOf(stored);
+    }
 }
